The drill slideshow keeps running when it is not on screen. If the player switches to another app, takes a call, or the activity is otherwise hidden, pages keep changing in the background and the total show time keeps counting down. The show can even end unseen, so the player comes back to the previous screen instead of the drill they left. Time spent hidden should not count: the show should stop while hidden and pick up on the same page, with the same time left on that page and on the whole show.

Today all timing happens in onCreate. It calls displayImage, which shows the page and immediately posts nextImageRunnable with the full imageDurationMillis. Right after that, onCreate posts endRunnable with the full slideshowDurationMillis. Nothing ever cancels these until onDestroy, which calls removeCallbacksAndMessages(null) on slideshowHandler. The handler is bound to the main looper, so both posts keep firing after the activity is stopped. Pages advance and bitmaps get decoded for a screen nobody sees, and endRunnable can call finish() while the activity sits in the background.

Here is a concrete case under the present lines, with IMAGE_DURATION set to "5" (300,000 ms per page) and the default SLIDESHOW_DURATION of "60" (3,600,000 ms). The player looks at a page for 2 minutes, leaves for 10 minutes and comes back. nextImageRunnable has run twice in between, so they land on a different page part-way through its time, and the show has 48 minutes left instead of 58. If they are away for 70 minutes, endRunnable has already finished the activity, and they return to whichever screen launched it. That is probably the main activity or the full-screen drill activity, since both start this one with an Intent.

The wanted behaviour is a pause that is tied to visibility. When the activity is hidden, both timers stop and each remembers what it has left. When it is shown again, both timers restart with those remainders. With the new lines the same case goes like this. On leaving after 2 minutes, the page keeps 180,000 ms and the show keeps 3,480,000 ms. On return, the same page is still up and advances 3 minutes later, and the show ends 58 minutes later.

I hook this into onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and a slideshow on a projector or a second window should keep running in that state. onStop fires only when the activity really is no longer visible, which is exactly the situation the task describes. Screen-off also goes through onStop, so a phone left on the table with the screen off no longer burns through the show.

For the bookkeeping I add two remaining-time fields, imageRemainingMillis and slideshowRemainingMillis. I also add two timestamps, imagePostedAt and slideshowPostedAt, which record when each timer was last posted. The timestamps use SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed measures against, so the elapsed time I subtract matches what the handler itself counted. onStop cancels everything with the same removeCallbacksAndMessages(null) call onDestroy already uses. It then subtracts now minus the posted-at time from each remainder and clamps the result at zero with Math.max. A timer that was due at the moment of stopping therefore keeps zero and fires as soon as onStart posts it again. For the end timer, that means finish() runs right after return, which matches a show whose time is up.

onCreate stops posting anything. It still calls displayImage so the first page is on screen at once. It then sets imageRemainingMillis to imageDurationMillis and slideshowRemainingMillis to slideshowDurationMillis, the full durations computed a few lines above. Since onStart always follows onCreate, the first start posts both timers with those full values, exactly as onCreate does now. So a run that is never hidden behaves the same as today: same first page, same page length, same total. The comment above the first displayImage call in onCreate described it as posting the first advance, so I rewrite it to say onStart does that. The point that the end timer runs independently of the pages still holds and stays in the comment.

The page timer needs more care than the end timer, because nextImageRunnable reposts it on every advance. Today displayImage does the posting itself. I take that out of displayImage and put it into a small scheduleNextImage method. That method stamps imagePostedAt and posts nextImageRunnable after imageRemainingMillis. nextImageRunnable advances drillPart and drillIndex exactly as before, calls displayImage, resets imageRemainingMillis to the full imageDurationMillis and calls scheduleNextImage. onStart calls scheduleNextImage too, so a resumed page gets only its leftover time, while every fresh page gets the full time.

Why not keep the posting inside displayImage and pass it a delay? Because displayImage is also the call that paints the first page in onCreate. Posting from there would put a page advance on the queue before onStart, and onStart would then post a second one. Keeping displayImage purely about what is on screen, and leaving when to advance to onStart and the runnable, keeps the old guarantee that at most one advance is pending. That holds because onStart only ever runs after onCreate or after an onStop that cleared the queue.

Several comments become false and have to be mended. The file header says onCreate schedules the end and that displayImage posts nextImageRunnable. The Javadoc on displayImage says it schedules the next page. The comment at the end of displayImage claims it is called only from onCreate and the runnable, so at most one advance is pending; that reasoning moves to scheduleNextImage. The slideshowHandler comment says onDestroy is what cancels everything. The endRunnable comment says it is posted once from onCreate and that finishing leads to onDestroy. I rewrite each of these to describe the onStart/onStop pairing. The class Javadoc also gains a sentence saying hidden time counts toward neither duration, because that is a visible change in what SLIDESHOW_DURATION means.

onDestroy keeps its removeCallbacksAndMessages call. In the normal lifecycle onStop has already emptied the queue, but keeping the call costs nothing and still protects against a post outliving the activity. Its comment only needs to acknowledge that.

Some edge cases. A tap or Back calls finish(), which leads to onStop. The remainders get computed and then simply discarded with the activity, which is harmless. When endRunnable fires, finish() is called from inside the handler. onStop then removes the page timer that may still be pending, as onDestroy did before. An image duration longer than the whole show still works: the end timer fires first, as today. A configuration change still recreates the activity and restarts the show from the first page with full durations. The remainders are not saved in the instance state, so that behaviour is unchanged and outside this task.

Nothing about how the activity is launched changes. The intent extras FULL_SCREEN_MODE, ORIGINAL_DRILL_QTY, DRILL_QTY, DRILL_PAGENUM_MAX and SELECT_DRILL_TITLE, and the preference keys, are read exactly as before. Both launching activities keep working untouched. The only new import is android.os.SystemClock.

A test should drive the lifecycle with a controllable main-looper clock. Start the activity with a 5-minute page and a 60-minute show, advance 2 minutes, stop it, advance 10 minutes, and start it again. The same drillIndex and drillPart should still be shown just before 3 more minutes pass, and the next page should appear right after. A second case should stop the activity with 1 minute of show time left, advance well past it, and check that the activity is not finishing until it is started again, and then finishes at once.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed, full-screen slideshow of drill page images. onCreate reads the durations and the
  * custom folder from preferences and reads the drill list and page counts from the launching
- * intent. It then shows the first page and schedules the end. displayImage shows the page at
- * drillIndex and drillPart, then posts nextImageRunnable, which advances that position and calls
- * displayImage again, so the two form a loop on one Handler. endRunnable finishes the activity
- * when the total time is up, and onDestroy removes whatever is still pending on that Handler.
+ * intent. It then shows the first page and leaves the timers to onStart. displayImage shows the
+ * page at drillIndex and drillPart; nextImageRunnable advances that position, calls displayImage
+ * again and posts itself anew through scheduleNextImage, so it forms a loop on one Handler.
+ * endRunnable finishes the activity when the total showing time is up. onStop cancels both posts
+ * and keeps the time each had left, onStart posts them again with it, and onDestroy removes
+ * whatever is still pending on that Handler.
  */
 package org.selvolia.poolshotcaromchallenge;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 /**
  * Shows the drill pages one after the other in full screen: the drills listed in
  * SELECT_DRILL_TITLE (or all of them), each page IMAGE_DURATION minutes, until SLIDESHOW_DURATION
- * minutes have passed. A tap or Back ends the show.
+ * minutes of showing have passed. Time spent hidden (another app in front, screen off) counts
+ * toward neither duration: the show picks up on the page where it stopped. A tap or Back ends the
+ * show.
  */
 public class Slideshow_Activity extends AppCompatActivity {
 
@@ -65,9 +70,19 @@
     int drillIndex = 0;
     int drillPart = 0;
     long imageDurationMillis;
-
-    /**
-     * Both runnables go through this one Handler, so onDestroy can cancel every pending post with
+    /**
+     * Showing time still owed to the current page and to the whole show. onStop subtracts what
+     * has run since the matching timer was last posted, and onStart posts both timers again with
+     * what is left, so time spent in the background counts toward neither.
+     */
+    long imageRemainingMillis;
+    long slideshowRemainingMillis;
+    /** SystemClock.uptimeMillis() when the page timer and the end timer were last posted. */
+    long imagePostedAt;
+    long slideshowPostedAt;
+
+    /**
+     * Both runnables go through this one Handler, so onStop can cancel every pending post with
      * a single call.
      */
     private final Handler slideshowHandler = new Handler();
@@ -86,12 +101,15 @@
                 drillIndex = (drillIndex + 1) % slideshowDrills.size();
             }
             displayImage();
+            // Every new page gets its full time.
+            imageRemainingMillis = imageDurationMillis;
+            scheduleNextImage();
         }
     };
 
     /**
-     * Posted once from onCreate after the whole slideshow duration; finishing leads to onDestroy,
-     * which drops the pending next-page post.
+     * Posted from onStart with the show time that remains; finishing leads to onStop, which drops
+     * the pending next-page post.
      */
     private final Runnable endRunnable = new Runnable() {
         @Override
@@ -150,16 +168,40 @@
             }
         });
 
-        // The first page is shown immediately and posts the first advance; the end timer below
-        // runs independently, so the show stops at the total time even partway through a page.
+        // The first page is shown immediately with its full time; onStart, which follows, posts the
+        // first advance and the end timer. The end timer runs independently of the pages, so the
+        // show stops at the total time even partway through a page.
         displayImage();
-        slideshowHandler.postDelayed(endRunnable, slideshowDurationMillis);
+        imageRemainingMillis = imageDurationMillis;
+        slideshowRemainingMillis = slideshowDurationMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes both timers with the time they still had when the activity was last hidden; on
+        // the first start these are the full durations set in onCreate.
+        slideshowPostedAt = SystemClock.uptimeMillis();
+        slideshowHandler.postDelayed(endRunnable, slideshowRemainingMillis);
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the activity is hidden, neither the page nor the show time runs: both timers are
+        // cancelled and what each had left is kept for onStart. A timer that was already due
+        // keeps zero and fires as soon as the activity is back.
+        long now = SystemClock.uptimeMillis();
+        slideshowHandler.removeCallbacksAndMessages(null);
+        slideshowRemainingMillis = Math.max(0, slideshowRemainingMillis - (now - slideshowPostedAt));
+        imageRemainingMillis = Math.max(0, imageRemainingMillis - (now - imagePostedAt));
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks and messages stops any page change or finish() from running on a
-        // destroyed activity.
+        // onStop has normally cancelled everything already; removing all callbacks and messages
+        // again stops any page change or finish() from running on a destroyed activity.
         slideshowHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -167,7 +209,7 @@
     /**
      * Shows the current page as the drill screens load it (the _white variant in projector mode
      * where it exists, custom drills from the CustomDrills folder, drill_missing when none is
-     * found), and schedules the next one.
+     * found). When the next page comes is left to scheduleNextImage.
      */
     private void displayImage() {
         int drillNumber = slideshowDrills.get(drillIndex);
@@ -201,9 +243,16 @@
             }
             imageViewSlideshow.setImageResource(imageResource != 0 ? imageResource : R.drawable.drill_missing);
         }
-        // displayImage is called once from onCreate and afterwards only from nextImageRunnable, so
-        // at most one advance is pending at any time.
-        slideshowHandler.postDelayed(nextImageRunnable, imageDurationMillis);
+    }
+
+    /**
+     * Posts the next page change after imageRemainingMillis. It is called only from onStart and
+     * from nextImageRunnable, and onStop cancels any pending post first, so at most one advance is
+     * pending at any time.
+     */
+    private void scheduleNextImage() {
+        imagePostedAt = SystemClock.uptimeMillis();
+        slideshowHandler.postDelayed(nextImageRunnable, imageRemainingMillis);
     }
 
     private void setFullScreen() {
